A document state can only report its immediate neighbours in the undo history, so code holding two states cannot ask which is older without walking the history itself. Let callers ask a state whether it precedes or follows another, at any distance, through `precedes` and `follows`.

A state knows the mutation on either side of it, and getNextDocumentState and getPreviousDocumentState each take one step along that chain, giving null when there is no mutation on that side. That is enough to recognise an adjacent state, but not to order two states that lie further apart. The question matters because callers keep states around: the table and container resizing code holds one and later calls undoAllFollowing on it. Before rolling back, such code may well want to know whether the kept state is still behind another one.

The walk belongs here, since it only repeats a step this class already offers. I start at the state after this one and move forward until I meet the other state or run out of history. For the opposite question I ask the other state whether it precedes this one, instead of writing a second walk over the previous links. That way both answers rest on the same forward links and cannot contradict each other. Comparing mutation counts would be weaker, because equal or different counts say nothing about whether two states share a history.

Take three states A, B and C joined by two mutations. Today A.getNextDocumentState() gives B, so comparing that result with C fails although C does come later. With the new query, A.precedes(C) steps to B, then to C, and gives true; C.follows(A) gives true through the same walk. C.precedes(A) finds nothing after C and gives false.

A state neither precedes nor follows itself, because the walk begins one step on. A null argument gives false both ways: the forward walk simply runs to the end, and the reverse question checks for null before delegating. States from unrelated histories also give false. The cost grows with the number of states after the starting one, which seems acceptable for an occasional query. Tests should pin the adjacent, distant, same-state, null and unrelated cases in both directions. The existing accessors keep their results.

@@ -46,6 +46,19 @@
     // The state after this one is the state that the next mutation leads to; it is null when
     // nothing follows.
     return nextMutation != null ? nextMutation.getNextDocumentState() : null;
+  }
+
+  /**
+   * Checks whether this state comes before the other one in the same history.
+   * @param other The other document state
+   * @return True if the other state is reached by going forward from here; otherwise false
+   */
+  public boolean precedes(DocumentState other) {
+    DocumentState state = getNextDocumentState();
+    while (state != null && state != other) {
+      state = state.getNextDocumentState();
+    }
+    return state != null;
   }
 
   /**
@@ -80,6 +93,15 @@
     // The state before this one is the state that the previous mutation started from; it is null
     // at the start of the history.
     return previousMutation != null ? previousMutation.getPreviousDocumentState() : null;
+  }
+
+  /**
+   * Checks whether this state comes after the other one in the same history.
+   * @param other The other document state
+   * @return True if this state is reached by going forward from the other; otherwise false
+   */
+  public boolean follows(DocumentState other) {
+    return other != null && other.precedes(this);
   }
 
   /**
